A binge response can carry several items in its "content" array, but BingeObject keeps only the first and silently discards the rest. The player therefore cannot look ahead at what follows the next episode. Keep the remaining items available to callers, both from JSON and after a Parcel round trip. A broken later item must not make the whole binge response fail.

Today the JSON constructor reads the "consecutive" object and the "content" array, then sets playableObject from contentJson.getJSONObject(0). It never looks at any later index. The comment above the try block says so directly: only element 0 of "content" is used. Whatever else the server sends is dropped at parse time. The Parcel path has no place to keep it either, because writeToParcel writes only the item and the two flag bytes. A caller that wants to show or prefetch what comes after the next item has nothing to read.

I want the first item to keep its current role and the later ones held in an ordered list beside it. Callers read that list through a new getter that returns an unmodifiable view. I am deliberately not folding the extra items into the existing try block. If I did, any odd element at index 1 or later would turn into an EdgeCommException, and the whole response would fail where it works today. Instead I parse each later element in its own try. I keep it only if the parsed result is an instance of CommonInfo, and otherwise I skip it; only an element that throws while parsing gets a warning through ItvLog.w. The existing failures stay as they are: a missing "consecutive" object, or a missing or empty "content" array, still throws, and so does a non-CommonInfo first element. The extra loop runs only after that block succeeded, so contentJson is known to be non-null there.

The Parcel layout has to grow on both sides in the same order. After the two flag bytes, writeToParcel writes a count and then each following item with writeParcelable. The private Parcel constructor reads the count and then that many items with the same class loader it already uses for playableObject. The class header comment, which says the two sides share one field order, stays true. Parcels here are built and read by the same build inside the app, so this is not a stored format. The CommonInfo constructor leaves the list empty, because the field initializer runs before its body, and the same holds for the Parcel constructor before it fills the list. I also need imports for ArrayList, Collections and List.

Take a "content" array of three valid items A, B and C. Today the object holds A, and B and C are lost. With the change, getPlayableObject still returns A and the new getter yields [B, C]. With a single item, the result is A and an empty list, as before. If C parses to something that is not CommonInfo, the object holds A with [B] and no warning is logged, where today C would simply be ignored. An empty "content" array still ends in EdgeCommException in both versions.

Tests should pin these cases down. The list order must match the array order. A one-item array must give an empty list. A bad later element must be skipped while the object is still built. A Parcel round trip must keep the flags, the first item and every following item in order. Existing callers use only getPlayableObject, isConsecutive and isPreviousMissed, so they are unaffected.

@@ -16,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a binge (consecutive) object
@@ -43,15 +47,21 @@
     private CommonInfo playableObject = null;
     private boolean isConsecutive = false;
     private boolean isPreviousMissed = false;
+    private final List<CommonInfo> nextObjects = new ArrayList<CommonInfo>();
 
     /**
      * Reads fields in the exact order writeToParcel writes them: the item, then the two flags as
-     * bytes, where any non-zero byte means true.
+     * bytes, where any non-zero byte means true, then the count of following items and each item.
      */
     private BingeObject(Parcel source) {
         playableObject = source.readParcelable(CommonInfo.class.getClassLoader());
         isConsecutive = source.readByte() != 0;
         isPreviousMissed = source.readByte() != 0;
+        int nextCount = source.readInt();
+        for (int i = 0; i < nextCount; i++) {
+            CommonInfo next = source.readParcelable(CommonInfo.class.getClassLoader());
+            nextObjects.add(next);
+        }
     }
 
     /**
@@ -68,8 +78,8 @@
         JSONArray contentJson = json.optJSONArray("content");
 
         // A missing "consecutive" object, a missing or empty "content" array, or a first element
-        // that is not CommonInfo throws inside this block and comes out as EdgeCommException; only
-        // element 0 of "content" is used.
+        // that is not CommonInfo throws inside this block and comes out as EdgeCommException;
+        // element 0 of "content" becomes the playable item.
         try {
             isConsecutive = consecutiveJson.optBoolean("isConsecutive");
             isPreviousMissed = consecutiveJson.optBoolean("isPreviousMissed");
@@ -78,10 +88,30 @@
             ItvLog.w(TAG, "Failed parsing BingeObject", e);
             throw new EdgeCommException(e);
         }
+
+        // Later elements of "content" are kept in order; one that fails to parse or is not
+        // CommonInfo is skipped without failing the whole object.
+        for (int i = 1; i < contentJson.length(); i++) {
+            try {
+                Object next = ItvJSONParser.parse(contentJson.getJSONObject(i), false);
+                if (next instanceof CommonInfo) {
+                    nextObjects.add((CommonInfo) next);
+                }
+            } catch (Exception e) {
+                ItvLog.w(TAG, "Skipping unparsable BingeObject content at " + i, e);
+            }
+        }
     }
 
     public CommonInfo getPlayableObject() {
         return playableObject;
+    }
+
+    /**
+     * Items that follow the playable item in the binge response, in order; empty if none.
+     */
+    public List<CommonInfo> getNextObjects() {
+        return Collections.unmodifiableList(nextObjects);
     }
 
     public boolean isConsecutive() {
@@ -102,5 +132,9 @@
         dest.writeParcelable(playableObject, flags);
         dest.writeByte(isConsecutive ? (byte) 1 : (byte) 0);
         dest.writeByte(isPreviousMissed ? (byte) 1 : (byte) 0);
+        dest.writeInt(nextObjects.size());
+        for (CommonInfo next : nextObjects) {
+            dest.writeParcelable(next, flags);
+        }
     }
 }
